The ring, loop and spiral effects (circle, InternalSpiral and Helix) come out as a few clumps of particles instead of their shapes. Every computed offset is cast to a whole number before spawning, so curves of radius about one block snap onto a handful of block corners. On top of that, circle feeds its loop counter straight in as radians, and Helix multiplies its angle by the step count a second time. These effects should trace smooth rings, a four-pointed loop and an even spiral around the given position. The ray line is not part of this.

The three shape methods share one flaw. They compute small fractional offsets around a block position and then cast them to int before spawning. The spawn call takes double coordinates, so the cast serves no purpose and throws away the shape. In circle the offsets are a cosine and a sine of radius 1. In InternalSpiral they stay within plus or minus 4/3. In Helix, for the skill code that calls it with t 6 and xSize and ySize 3, they are 4/3 at most. Truncating any of these leaves only the offsets -1, 0 and 1, so each effect lands on a few block corners.

InternalSpiral shows this clearly. Its curve, cos(rad) + cos(3*rad)/3 against sin(rad) - sin(3*rad)/3, reduces to 4/3 times the cube of cos and of sin. That is a four-pointed star. The x offset truncates to something other than 0 only where |cos(rad)| is about 0.91 or more, and y behaves the same with sin, so almost all of the 60 points collapse onto pos plus the four tips. Take times 5, where rad is pi/6. Today that point gives x 0 and y 0, right at pos. Without the cast it sits at about 0.866 and 0.167.

circle has a second problem. The inner loop passes i from 0 to 179 straight into Math.cos and Math.sin, so the samples are one radian apart and wrap the circle many times in an uneven scatter. I intend 180 samples covering the circle once. So the angle becomes Math.PI / 90 * i, two degrees per step. The layer height has the same truncation issue. The comment notes that for non-negative y, values of now from 0 to 3 all land on one block height, so a call with Max 4 stacks four identical rings. Keeping y as a double lets each layer actually rise 0.25 blocks. Take pos (10, 64, 10), now 1 and i 45. Today x is (int)(10 + cos 45) = 10, y is 64 and z is (int)(10 + sin 45) = 10. With the new lines the angle is pi/2, so the point is (10.0, 64.25, 11.0).

Helix also uses the angle wrongly. rad is already 2*pi*times/t, yet x and y take the cosine and sine of times*rad, so the angle grows with the square of times. With t 6, rad steps by 60 degrees, and times*rad runs 0, 60, 240, 540 degrees and so on, which jumps around the circle with no pattern. I use rad directly so that t points make one even turn. Take times 2 with t 6 and sizes 3. Today the angle is 240 degrees and the point truncates to (0, -1). With the new lines the angle is 120 degrees and the offset is about (-0.667, 1.155). At times 3 the old result is (-1, 0) and the new one is about (-1.333, 0). The break on r*times greater than size stays the same, so the number of points each call spawns does not change.

I could have kept the int casts and scaled the shapes up so that truncation matters less. That would change how large each effect is for existing callers and would still look blocky. Removing the casts keeps every radius and layer spacing the callers chose. I leave ray alone. Its points go through the nested pos class, which stores ints and which other code may rely on, and a line between block positions with a step in whole blocks snaps to corners much less badly. The header comment currently says every point is cast to a whole number. It has to say instead that only ray does this, and the inline comments in the three methods that describe truncation must be rewritten.

Some edge cases. Centres stay at the block corner returned by the BlockPos getters, exactly as before, so effects do not shift by half a block. Negative coordinates were worse under the old casts, because truncation rounds toward zero and bent the shapes differently on each side of the origin. With doubles that asymmetry is gone. circle with Max 0, InternalSpiral with max 0 and Helix with t 0 still spawn nothing, since their loops never run. A Helix call with t 0 also avoids the division in rad entirely.

A test should record the coordinates passed to the spawn call through a stubbed WorldServer. For circle it should check that sample i lies at angle 2*i degrees on a unit circle and that layer now sits 0.25*now above pos. For InternalSpiral it should check the points at rad 0 and pi/6. For Helix it should check that with t 6 consecutive points are 60 degrees apart and that spawning still stops once r*times exceeds size.

@@ -1,8 +1,9 @@
 /*
  * Spawns particle shapes by computing points and sending a particle to each. The shapes are a
  * stepped line between two block positions, three perpendicular rings, stacked rings, stacked
- * curved loops, and a spiral running toward negative z. Points are cast to whole numbers before
- * spawning. The methods share no state; only the nested point class is used between the two loops
+ * curved loops, and a spiral running toward negative z. Only ray casts its points to whole
+ * numbers before spawning; the other shapes keep fractional coordinates around the block corner
+ * of pos. The methods share no state; only the nested point class is used between the two loops
  * of ray.
  */
 package com.DorroZa.skill.helper;
@@ -82,16 +83,15 @@
     public static void circle(BlockPos pos,WorldServer world,EnumParticleTypes type,int Max) {
         for (int now = 0; now < Max; now++) {
             for (int i = 0; i < 180; i++) {
-                // i is passed as radians, so the 180 samples wrap around the unit circle many
-                // times instead of once. Truncation then leaves only a few block offsets around
-                // pos.
-                double cosine = Math.cos(i);
-                double sine = Math.sin(i);
-                int x = (int) (pos.func_177958_n()+cosine);
-                // Layers rise 0.25 per step before the cast, so for non-negative y, values of now
-                // from 0 to 3 all land on the same block height.
-                int y = (int)  (pos.func_177956_o()+0.25*now);
-                int z = (int) (pos.func_177952_p()+sine);
+                // The 180 samples go around the unit circle once, two degrees apart, and keep
+                // their fractional offsets so the ring around pos stays round.
+                double rad = Math.PI / 90 * i;
+                double cosine = Math.cos(rad);
+                double sine = Math.sin(rad);
+                double x = pos.func_177958_n()+cosine;
+                // Each layer rises 0.25 blocks above the one before it.
+                double y = pos.func_177956_o()+0.25*now;
+                double z = pos.func_177952_p()+sine;
 
                 world.func_175739_a(type,x,y,z,2,0.1,0.1,0.1,1.0);
             }
@@ -104,10 +104,10 @@
             for (int times = 0; times < 60; times++) {
                 //生成60个点的弧度
                 double rad = Math.PI/30*times;
-                // Both curve terms stay within -4/3 to 4/3, so after truncation each offset is -1,
-                // 0 or 1. The 60 points per loop collapse onto a few blocks.
-                int x = (int) (Math.cos(rad) + Math.cos(3*rad)/3);
-                int y = (int)  (Math.sin(rad) - Math.sin(3*rad)/3);
+                // Both curve terms stay within -4/3 to 4/3, so each loop is a four-pointed curve
+                // reaching a little more than one block to either side of pos.
+                double x = Math.cos(rad) + Math.cos(3*rad)/3;
+                double y = Math.sin(rad) - Math.sin(3*rad)/3;
                 // Each loop index i lifts that loop by one block, and y is subtracted from z.
                 world.func_175739_a(type,pos.func_177958_n()+x,pos.func_177956_o()+i,pos.func_177952_p()-y,2,0.1,0.1,0.1,1.0);
             }
@@ -116,11 +116,10 @@
 
     public static void Helix(BlockPos pos,WorldServer world,EnumParticleTypes type,int r,int t,int size,int xSize,int ySize){
         for (int times = 0; times < t; times++) {
-            // rad is 2*pi*times/t, and the next lines multiply it by times again, so the angle
-            // grows with times squared.
+            // rad is 2*pi*times/t, so t points make one even turn around pos.
             double rad = Math.PI/180*(360.0/t)*times;
-            int x = (int) ((4*Math.cos(times*rad))/xSize);
-            int y = (int) ((4*Math.sin(times*rad))/ySize);
+            double x = (4*Math.cos(rad))/xSize;
+            double y = (4*Math.sin(rad))/ySize;
             // Stops once the z distance r*times exceeds size. For example, r 1 and size 2 spawn
             // for times 0, 1 and 2, then stop at 3.
             if(r*times>size){
